The install request that run() handles under code 4 does not always tell its callback how it ended. If the waiting thread is interrupted, or a call made for the request throws, the callback is never invoked and its owner waits forever. An answer that arrives just after the timeout can also still be reported as success.

The callback should get exactly one result in every case: false for an interrupt, a failure or a timeout. An interrupt should no longer escape run() as an exception, but the thread must stay marked as interrupted. Other exceptions should still propagate.

Branch 4 is the only place where the outcome of an install request reaches whoever asked for it. Its comment says that each exit calls the callback once, passing false when the service or the future is missing. That holds for the exits that are written out: the two early returns and the last line. It does not hold for exits by exception, and there are several calls in the branch that can end that way.

The clearest case is latch.await, which throws InterruptedException when the thread is interrupted before or during the wait. Nothing in the branch catches it, so control leaves run() and the final callback call is skipped. Code 4 is handed to an executor, so an interrupt is a realistic event there, for example when the pool is shut down with shutdownNow. The same gap exists if getInstallService, installByASIN or getAsync throws. I don't know how likely those calls are to fail, but the callback's promise should not depend on it.

There is a second, smaller problem in the timeout path. On timeout the branch writes false into result.element and then reads result.element again to pass it to the callback. The same BooleanRef is held by the EventMetadataLoader, which probably writes its answer from another thread. If that write lands between the two statements, the callback receives the late value. The comment above the check says the opposite, so the code does not deliver what it documents.

Take an interrupt two seconds into the wait. Under the present lines, await throws, run() ends with InterruptedException and the callback is called zero times. Under the new lines, the wait ends with a warning, the interrupt flag is set again, and the callback is called once with false.

Now take an answer of true that arrives a moment after the 8000 ms have passed. At present the branch logs the timeout and sets result.element to false. The listener may then set it to true, and the callback is told true right after a timeout warning. With the new lines the timeout returns false directly and never looks at result.element again, so the callback gets false whatever the listener does afterwards.

I want the callback to be called from a single place, so I separate computing the outcome from reporting it. A private method, requestInstall, takes the DeviceState and returns a Boolean, and the branch calls it inside try with the callback in finally. The variable installed starts as false and changes only when the method returns normally, so an exception from any of the calls reports false. The missing service and the missing future become plain returns of false and reach the callback by the same route.

I considered catching Exception around the whole branch and calling the callback with false there. That has two drawbacks. It would swallow failures that leave run() today, which hides real errors from the executor. It would also be wrong if the callback itself threw, because the catch block would then call it a second time. With finally, an exception from the callback simply propagates after one call, and other exceptions still propagate once the callback has been told. If both the request and the callback throw, the callback's exception replaces the first one, which I accept.

InterruptedException deserves different treatment from the rest. It is not a failure of the install but a request to stop waiting, and a Runnable has no caller that can handle it as a checked condition. I therefore catch it only around latch.await, restore the flag with Thread.currentThread().interrupt() and return false. One consequence is that the callback then runs on a thread whose interrupt flag is set, so a callback that blocks would be interrupted at once. That seems right to me, since the thread has been asked to stop, and clearing the flag would hide the request.

Both payload casts move to the start of the branch. For correctly paired payloads this makes no difference. For a callback of the wrong type, the ClassCastException now comes before the install is requested instead of after it, which is the better moment because no device is bothered with a request nobody can hear about. The casts stay outside the try block, because without a valid callback there is nothing to report to. What callers rightly pass, a DeviceState and a function taking a Boolean, still works unchanged.

The rest of the request keeps its behaviour. The same identifier goes to installByASIN, the wait is still at most 8000 ms, and the timeout warning keeps its tag and text. An interrupt gets a warning of its own, so that a false from that cause can be told apart in the log. The read of result.element now happens only after await has returned true, and the latch then also guarantees that writes made before countDown are seen by the waiting thread. The header comment should state the guarantee as well, since it is where the contract of the codes is described.

A test should pin down the number of callback calls as well as the value. The most useful case interrupts the thread before run() with a future that never answers, then expects one call with false, no exception and the interrupt flag still set. A second case makes installByASIN throw and expects one call with false plus the same exception out of run(). A third has a callback that throws and checks that it is entered only once. The late answer is hard to time reliably, but a listener that fires after the timeout should at least never cause a second call. How easily getInstallService can be replaced in a test still has to be checked.

@@ -3,6 +3,9 @@
  * run(), and the two untyped payload fields are cast to whatever that branch expects. Callers must
  * pair each code with payloads of the right types, or run() throws ClassCastException. Any code
  * outside 0 to 7 falls through to the VideoSource branch.
+ *
+ * Code 4 calls its callback exactly once, also when the install request throws or the waiting
+ * thread is interrupted.
  */
 package com.adjust.sdk
 
@@ -63,30 +66,16 @@
                 m.a(Oooo0OO as m, Oooo0o0 as View)
             }
             4 ->{
-                val installService = FireReceiverInstallHelper.getInstallService(Oooo0OO as DeviceState)
-                // Each exit of this branch calls the callback once, passing false when the service
-                // or the future is missing.
-                if (installService == null) {
-                    (Oooo0o0 as (Boolean) ->Unit)(false)
-                    return
+                val device = Oooo0OO as DeviceState
+                val callback = Oooo0o0 as (Boolean) ->Unit
+                // The callback is called only here, so it gets one result on every exit. If the
+                // request throws, it gets false and the exception still leaves run().
+                var installed = false
+                try {
+                    installed = requestInstall(device)
+                } finally {
+                    callback(installed)
                 }
-                val future = installService.installByASIN("B0CP9H5Z4S")
-                if (future == null) {
-                    (Oooo0o0 as (Boolean) ->Unit)(false)
-                    return
-                }
-                // Blocks the running thread for up to 8000 ms while the async call fills result
-                // and counts down the latch.
-                val latch = CountDownLatch(1)
-                val result = Ref.BooleanRef()
-                future.getAsync(EventMetadataLoader(result,latch))
-                // On timeout the result is forced to false, even if the async callback sets it
-                // later.
-                if (!latch.await(8000L, TimeUnit.MILLISECONDS)) {
-                    Logger2.warn("FireReceiverInstallHelper", "requestInstall timeout", null)
-                    result.element = false
-                }
-                (Oooo0o0 as (Boolean) ->Unit)(result.element)
             }
             5 -> {
                 (Oooo0o0 as DownloadNotifier).notifyDownloads((Oooo0OO as DownloadNotifier.ManagerBinding).manager.downloads)
@@ -107,4 +96,33 @@
             else -> VideoSource.OooO0o(Oooo0OO as VideoSource, Oooo0o0 as VideoFrame)
         }
     }
+
+    /**
+     * Requests the install on the device and waits for the answer. Returns true only if a positive
+     * answer arrives in time. Returns false when the service or the future is missing, on timeout,
+     * and on an interrupt, which also leaves the interrupt flag of the thread set.
+     */
+    private fun requestInstall(device: DeviceState): Boolean {
+        val installService = FireReceiverInstallHelper.getInstallService(device) ?: return false
+        val future = installService.installByASIN("B0CP9H5Z4S") ?: return false
+        // Blocks the running thread for up to 8000 ms while the async call fills result
+        // and counts down the latch.
+        val latch = CountDownLatch(1)
+        val result = Ref.BooleanRef()
+        future.getAsync(EventMetadataLoader(result,latch))
+        val answered = try {
+            latch.await(8000L, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Logger2.warn("FireReceiverInstallHelper", "requestInstall interrupted", null)
+            Thread.currentThread().interrupt()
+            return false
+        }
+        // After a timeout result is not read at all, because the async callback may still set it
+        // at any moment.
+        if (!answered) {
+            Logger2.warn("FireReceiverInstallHelper", "requestInstall timeout", null)
+            return false
+        }
+        return result.element
+    }
 }
